The countdown boxes can only be painted as flat filled rectangles. When the box colour is close to the colour behind the countdown (for example white boxes on a light page), the three boxes blend into the background and the digits seem to float with no visible frame. Callers should be able to ask for an outline around each box, choosing its colour and thickness in pixels. Countdowns that never ask for an outline must look exactly as they do today, and an outline must not spill past the box edges into the gaps where the colons sit.

Today `draw` paints each of the three boxes the same way. It sets the shared `TextPaint` to `background_color`, switches it to `Paint.Style.FILL`, and calls `canvas.drawRect` with a `RectF` spanning from the box's start x to its end x and from `space` down to `background_height + space`. The only visual property a caller can give a box is its fill colour. Nothing can set off a box from the view behind it other than a contrasting fill, so white-on-white, the default `background_color` of `0xffffffff`, gives no visible box at all.

What is wanted is an outline with its own colour and width, off by default. The natural shape follows from how the class already works. A stored field is set through a setter that does nothing but store, and `draw` reads it, the same way `background_width` and `text_color` work. I add `border_color` and `border_width`. The width defaults to 0, meaning no outline, and the colour defaults to opaque black like the text and colon colours. I add `setBorderColor` and `setBorderWidth` next to the other background setters. Like them, they do not invalidate, and the existing comment saying the host must invalidate still covers them.

The three fill blocks in `draw` are identical apart from the rectangle. Adding a stroke pass to each would triple the new logic. So I pull the box painting into one private `drawBackground(Canvas, RectF)` and have all three sites call it with the rectangle they build today. The helper does what the inline code did: set `background_color`, set `FILL`, draw the rect. Only after that does it add the optional outline. The comment above the first box says colour is set before each shape because boxes, text and colons share one paint. That stays true, because the helper still sets colour before each shape it draws.

The other approach the code suggests is a second, stroke-only `Paint` kept beside `paint`. I do not take it. The class is built around one paint whose colour and style are reset before every shape, and the text right after each box already sets `FILL` and `text_color` again. A single paint keeps that pattern. The helper only has to leave the paint in a clean state: stroke width back to 0 and style back to `FILL`, so the text and colon drawing that follows sees what it saw before.

Where the stroke sits matters. Android centres a stroke on the path, so stroking the same rectangle as the fill would push half the line outside the box. On the left and right that reaches into the `space * 4` gap where the colons start `space` past the box edge. At the top it would reach above `y = space`, and a wide outline could go past the top of the bounds. So I inset the outline rectangle by half the border width on every side, which keeps the whole stroke inside the filled area.

Take the worked example already in the comments: `bounds.right` 300, box width 40, height 30. `start_x` is 66, so the hour box is `RectF(66, 6, 106, 36)`. Today that gives a plain 40×30 white fill. With `border_width` 2 and a grey `border_color`, the fill is unchanged and then a 2px stroke is drawn on `RectF(67, 7, 105, 35)`. That stroke covers x from 66 to 68 on the left and 104 to 106 on the right, exactly the box edges. The minute box gets the same treatment at `start_x + background_width + space*4` = 130, the seconds box at 194.

With `border_width` left at 0 the helper skips the stroke entirely. It issues the same colour, style and `drawRect` calls in the same order as the inline code, so existing countdowns render the same. A negative width is treated like 0 because the check is `border_width > 0`. That matters because a negative stroke width handed to the paint would misbehave.

One edge case is a box smaller than the outline. With the default `background_width` of 0, before anyone sets the box size, the inset rectangle would have left greater than right. So I only stroke when `rect.width()` and `rect.height()` are both at least `border_width`. An unsized box therefore still draws nothing visible, as the field comment about zero-area boxes describes. A 40×30 box with a 30px border still strokes, filling the box with `border_color` up to its top and bottom edges. A 31px border is skipped.

Resetting stroke width to 0 after the outline is partly defensive. The text is drawn with `FILL`, which ignores stroke width, so in practice only style matters. Leaving a wide stroke width on a shared paint is still a trap for any later change that strokes text, and the reset costs one line.

The `try`/`catch` around `draw` stays as it is. The helper is called inside it, so an exception while painting a box is still only printed, and the later boxes are skipped just as before. No caller-visible name changes. The existing setters, defaults and the public constructor are untouched, so anything that sets colours, sizes and strings today gets the same drawing.

A test should pin down a few things. With no border configured, the sequence of canvas calls is the same three fills in the same places. With a border of 2 on a 40-wide box at `start_x` 66, the stroke rectangle is (67, 7, 105, 35). A border wider than the box, or a box of width 0, produces no stroke call. After each box, the paint used for the following `drawText` is in `FILL` style with `text_color`.

@@ -37,6 +37,14 @@
      */
     private int background_width = 0;
     private int background_height = 0;
+
+    /**
+     * Optional outline drawn around each box. A width of 0, the default, draws no outline, so
+     * the boxes look as before until setBorderWidth is called. The width is in pixels and the
+     * outline is kept inside the box edges.
+     */
+    private int border_color = 0xff000000;
+    private int border_width = 0;
 
     /**
      * Gap unit in pixels: boxes are space*4 apart, each colon starts space past a box's right
@@ -114,9 +122,7 @@
 
             // Colour is set before each shape because boxes, text and colons share one paint. The
             // boxes span y = space to background_height + space, whatever bounds.top is.
-            paint.setColor(background_color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(new RectF(start_background_h_x_1, space, end_background_h_x_1, (background_height + space)), paint);
+            drawBackground(canvas, new RectF(start_background_h_x_1, space, end_background_h_x_1, (background_height + space)));
             //画小时数字;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(text_color);
@@ -130,10 +136,7 @@
             // the minute box.
             canvas.drawText(PREFIX, 0, PREFIX.length(), start_x_h_x_1, start_y + measureY(paint), paint);
             //计算分钟背景框;
-            paint.setColor(background_color);
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawRect(new RectF(start_background_m_x_2, space, end_background_m_x_2, (background_height + space)), paint);
+            drawBackground(canvas, new RectF(start_background_m_x_2, space, end_background_m_x_2, (background_height + space)));
             //计算分钟字体信息;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(text_color);
@@ -142,9 +145,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(PREFIX, 0, PREFIX.length(), start_x_m_x_2, start_y + measureY(paint), paint);
             //计算秒钟背景框;
-            paint.setColor(background_color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(new RectF(start_background_s_x_3, space, end_background_s_x_3, (background_height + space)), paint);
+            drawBackground(canvas, new RectF(start_background_s_x_3, space, end_background_s_x_3, (background_height + space)));
             //计算秒钟字体信息;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(text_color);
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Fills one box with background_color and, when border_width is above 0, strokes its outline
+     * in border_color. The stroke is inset by half its width so it stays inside the box, and it is
+     * skipped when the box is smaller than the border. The paint is left in FILL style with no
+     * stroke width for the text that follows.
+     */
+    private void drawBackground(Canvas canvas, RectF rect) {
+        paint.setColor(background_color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, paint);
+        if (border_width > 0 && rect.width() >= border_width && rect.height() >= border_width) {
+            float inset = border_width / 2f;
+            paint.setColor(border_color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border_width);
+            canvas.drawRect(new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset), paint);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
      * Returns the left offset that centres text in a box, (background_width - text width) / 2. For
      * example, 40 and 20 give 10. Empty or null text gives 0, and text wider than the box gives a
      * negative offset.
@@ -219,6 +241,17 @@
         this.background_height = height;
     }
 
+    public void setBorderColor(int color) {
+        this.border_color = color;
+    }
+
+    /**
+     * Outline width in pixels; 0 or less draws no outline.
+     */
+    public void setBorderWidth(int width) {
+        this.border_width = width;
+    }
+
     /**
      * The new size affects both the drawn text and the widths measureX measures for centring.
      */
